The phone-binding form that upgrades a guest account can only be submitted by tapping its buttons. The user has to leave the keyboard after typing the SMS code, and again after typing the picture captcha, because the keyboard's done or Enter key does nothing useful on those fields. Pressing done in the code field should submit the form, and pressing it in the captcha field should request the SMS code. Both must behave exactly like the matching buttons: the same checks, toasts and analytics, and no resend while the countdown is running.

Today every action on this form starts from `onClick`, which the constructor path wires up in `initContent` through `setOnClickListener(this)` on the buttons and clear icons. The edit fields get only text watchers and focus listeners, which manage the clear icons and call `checkInput`. Nothing listens for the soft keyboard's editor action or for a hardware Enter key. After typing the six digits of the SMS code, the keyboard's done key at best hides the keyboard, and the user must then find and tap `btnReg`. The captcha field works the same way: after typing the picture text, the user must tap `btnGetVerifycode`.

The two fields at the end of each step are `edtVerifycode`, which completes the form, and `edtCaptcha`, which unlocks sending the code when the captcha row is shown. Those are the two fields where a keyboard action has an obvious meaning. I leave `edtPhone` alone. Its natural keyboard action is to move on to the next field, and that probably already happens through the layout's default ime options.

The code suggests an obvious alternative: pull the bodies of the `btnReg` and `btnGetVerifycode` branches out of `onClick` into two private methods and call them from both places. I prefer to have the editor action call `performClick()` on the matching button. The `btnReg` branch logs "guest_up_duokuphone_click" to both `BiRecorder` and `StatRecorder` before calling `doUpgrade`. The get-code branch runs the captcha-empty check with its "bdp_account_phonereg_valid_empty_captcha" toast before it reaches `actionListener.actionVerifycode`. Sending the keyboard through the very same click keeps analytics, checks and toasts identical with no duplicated or moved logic, and `onClick` stays untouched. Only one path exists, so it cannot drift from the keyboard path later.

`performClick()` runs the click listener whether or not the view is enabled, because the enabled check lives in touch handling, not in `performClick`. That matters for `btnGetVerifycode`. The countdown's `onStart` disables it and `onStop` re-enables it, and without a guard a user could press done in the captcha field during the 60-step countdown and send another SMS. So the listener checks `isEnabled()` on the target button first. While the button is disabled the action is still consumed and does nothing, just as a tap on the greyed-out button does nothing. For `btnReg` the check costs nothing, because `checkInput` always enables it today. If that method ever starts disabling the button on empty fields, the keyboard path will follow it automatically.

A single listener instance serves both fields. It picks `btnGetVerifycode` when the source is `edtCaptcha` and `btnReg` otherwise, and it is attached only to those two fields. To make the soft keyboard actually show a done key, both fields get `setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initContent`. This overrides whatever the layout sets for them, and it affects only the key label and action id on these two fields.

A small helper decides what counts as a submit: either the action id equals `EditorInfo.IME_ACTION_DONE`, or the event is a `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`. Soft keyboards deliver done with a null event, so the null check comes first. Hardware keyboards on a single-line field report Enter through the same listener, probably once for the press and once for the release. Acting only on the press means one key press submits once instead of twice, and the release falls through to the field's default handling because the listener returns false for it. Any other action id also returns false, so the framework keeps its own behaviour for keys this form does not claim.

Example: the phone field holds "13800000000", the code field holds "123456" and has focus, and the user presses done. Today nothing is sent and `btnReg` still has to be tapped. After the change, `btnReg.performClick()` runs the `btnReg` branch, which records "guest_up_duokuphone_click" and calls `doUpgrade("13800000000", "123456")`, which shows the loading dialog and calls `AccountActions.upgradeByPhone`. If the code field is empty, the same press ends in `doUpgrade`'s "bdp_error_empty_verifycode" toast. The click is still recorded first, exactly as for a tap.

Second example: `requireCaptcha` has shown the captcha row, the captcha field is empty, no countdown is running, and the user presses done in it. The get-code branch sees `linCaptcha` visible and an empty captcha, toasts, and sends nothing. With text in the captcha it calls `actionVerifycode`, and from there `getValidVerifycode`. If a countdown is running, `btnGetVerifycode.isEnabled()` is false, so the press does nothing at all.

The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses. The header comment says every click handler lands in `onClick`. That remains true, but it should now mention that keyboard actions on these two fields arrive there through the buttons. The one caller constructs the controller with `(this, false, this)` and adds `getView()` to its layout. Neither the constructor nor `getView` changes, so it keeps working as it does now.

A test should pin down three behaviours. A done action on `edtVerifycode` with both fields filled reaches `doUpgrade` and records the click event once. An Enter press followed by its release on the same field submits once, not twice. A done action on `edtCaptcha` while `btnGetVerifycode` is disabled by the countdown does not call `sendVerifyCode`. A fourth case should check that an action id other than done, for example next, is not consumed.

@@ -1,7 +1,8 @@
 /*
  * Drives a phone-binding form that upgrades a guest account to one tied to a phone number: the
  * user enters a phone, requests an SMS code, types it and submits. The constructor inflates the
- * layout and attaches field watchers plus click handlers that all land in onClick. A get-code
+ * layout and attaches field watchers plus click handlers that all land in onClick; the keyboard's
+ * done key on the code and captcha fields clicks the matching button, so it lands there too. A get-code
  * click goes through the inner ActionListener to getValidVerifycode. A successful send starts a
  * 60-step countdown that keeps the get-code button disabled until it ends. Submitting calls
  * doUpgrade, whose server result reaches the UpgradeResultListener, except code 95, which goes to
@@ -16,13 +17,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.baidu.platformsdk.ICallback;
 import com.baidu.platformsdk.account.util.AccountForbiddenProcessor;
@@ -262,6 +266,28 @@
         imgCaptchaDel.setOnClickListener(this);
         imgChangeCaptcha.setOnClickListener(this);
 
+        // 键盘提交：验证码输入框提交绑定，图形验证码输入框获取短信验证码
+        TextView.OnEditorActionListener keyboardAction = new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // Goes through the button's own click so checks, toasts and analytics match a tap;
+                // performClick ignores enabled state, so a disabled button (countdown) is skipped here.
+                Button target = v == edtCaptcha ? btnGetVerifycode : btnReg;
+                if (target.isEnabled()) {
+                    target.performClick();
+                }
+                return true;
+            }
+        };
+        edtVerifycode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtVerifycode.setOnEditorActionListener(keyboardAction);
+        edtCaptcha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtCaptcha.setOnEditorActionListener(keyboardAction);
+
         // Sets the register button's state before any input arrives.
         checkInput();
     }
@@ -273,6 +299,18 @@
         // The button is enabled whatever the fields hold; empty phone or code is caught later in
         // doUpgrade with a toast.
         btnReg.setEnabled(true);
+    }
+
+    /**
+     * True for the soft keyboard's done action or a hardware Enter press; the Enter release is not
+     * treated as a second action, so one key press submits once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
